In columns of mixed type, the filter treats an embedded document such as {"a":1} or a shell call such as NumberLong(5) as plain text, so it can never match the stored value. Other text goes unquoted although it is no MongoDB value: 10L, or [draft] see [2]. ObjectId columns reject ObjectId("…") typed in full, and quoting it there, or ISODate("…") in a date column, wraps the call a second time. Typed documents, arrays, numbers and common constructor calls should be recognised as values, and everything else, operator documents included, should be quoted as text.

The decision about quoting sits in getFormatTester, and for LogicalType.JSON it rests on three rough checks. Text that starts with [ and ends with ] stays unquoted, so does anything NumberUtils.isNumber accepts, and so do true and false in any letter case. All remaining text is returned as QUOTE. That is a sensible default for a column that can hold any kind of value, but the checks are too narrow in some places and too generous in others.

The narrow side is the more harmful one. If a user types {"a":1}, the text does not start with [, is not a number and is not a boolean, so the result is QUOTE. The value then probably reaches literal, whose else branch decorates it as a string. The filter compares the field with a string that happens to look like a document, and no stored document equals that string. NumberLong(5) and ISODate("2024-01-01") suffer the same fate in such a column.

The generous side produces text that the shell cannot read. NumberUtils.isNumber follows Java's idea of a number and accepts type qualifiers, so 10L is returned as NOT_QUOTE, although 10L is not a number in MongoDB shell syntax. The bracket check looks only at the two ends, so [draft] see [2] is also left unquoted, although the first bracket closes long before the end of the text.

The ObjectId side has a related problem. The LogicalType.UUID branch accepts only idPattern, so the full form ObjectId("…") is NOT_MATCHED, even though it is how the shell itself prints an id. If such a text does arrive at literal with quoting requested, the "ObjectId" branch wraps it once more and the result is a call whose argument is the text of another call. The "date" branch does the same to ISODate("…").

I want one definition of what counts as a MongoDB value, written in shell terms, and I want the JSON branch to ask only that question. So isShellValue combines the booleans, numberPattern, the constructor patterns and a bracket scan. The branch then returns NOT_QUOTE or QUOTE, and it still never returns NOT_MATCHED, because any text is a legitimate string in a mixed column.

Parsing the text with a full JSON parser is the obvious alternative, but it would not fit. Shell syntax allows unquoted keys, single quotes and constructor calls inside a document, and a strict JSON parser refuses all three. It would also refuse arrays such as [ObjectId("…")], which pass today. Extending the startsWith and endsWith check to braces would be shorter, but it would repeat the [draft] see [2] mistake for documents.

The scan in isSingleContainer is therefore a middle way. It keeps a stack of expected closing brackets, skips string literals together with their escapes, and returns true only if the bracket opened first is closed by the last character. For [draft] see [2] the stack becomes empty at index 6 while the last index is 14, so the result is false and the text is quoted. For ["]"] the inner bracket lies within a string literal and is not counted, so the array stays unquoted as it is now.

Braces need one more condition, because people write {draft} as ordinary text. documentStartPattern requires either an empty document or a first key followed by a colon. With {"a":1} the pattern finds the key "a" and the scan ends on the last brace, so the result changes from QUOTE to NOT_QUOTE. With {draft} there is no colon after the name, so it is quoted as before.

I also keep a document whose first key starts with a dollar sign as text. On the right side of an equality, {$gt: 5} would be read as an operator and not as a value to compare with, and that would quietly change the meaning of the predicate. Such text is quoted today, so leaving it out of the pattern preserves the present result.

For numbers, numberPattern covers an optional minus sign, hexadecimal, decimals and exponents, which are the forms the shell reads. So 3.5, -2, 1e5 and 0x1F remain unquoted, whereas 10L and 1.5f become quoted strings. This is a visible change, but the unquoted 10L could not have produced a working filter. NumberUtils has no other purpose here, so its import goes too.

The constructor patterns are deliberately strict about their arguments. idCallPattern demands 24 hex digits in matching quotes, in either letter case. dateCallPattern takes ISODate or new Date with a quoted text or no argument, and new Date also takes milliseconds. It does not accept Date(…) without new, because the shell returns a string from that call. numberCallPattern covers NumberInt, NumberLong and NumberDecimal. A malformed call such as ObjectId("abc") matches none of them, so it is text in a mixed column and still NOT_MATCHED in an ObjectId column.

In the UUID branch a bare id keeps returning QUOTE, because literal has to wrap it, while a complete call returns NOT_QUOTE, because nothing must be added to it. In literal I let a fitting call through unchanged only under the matching domain name. Under any other domain, ObjectId("…") is still decorated, since a string column can really contain that text. The date part matters because the TIMESTAMP tester comes from shared code that probably knows nothing of ISODate. Whether that tester lets the call through to literal still has to be checked.

Some limits remain. The scan checks brackets and not grammar, so [draft] is still unquoted, as it is now, and {note: call Bob} will now be taken for a document. An array containing a regular expression with a lone quote character will be read as text, because the scan sees an unclosed string literal. Surrounding spaces are not trimmed, so a padded array is quoted exactly as before. I accept these cases in exchange for a short check that needs no parser.

Tests should pin the tester results for a JSON domain: NOT_QUOTE for {"a":1}, {a: [1, 2]}, {}, ["]"], -2, 0x1F, TRUE and NumberLong(5), and QUOTE for abc, {draft}, {$gt: 5}, 10L and [draft] see [2]. For a UUID domain they should cover a bare id, a full call and a call with a short argument. For literal they should show that a call is kept as typed in its own domain and decorated in another. The constructor of MongoPredicatesHelper still takes only the Dbms, so the existing test set-up keeps compiling.

@@ -4,7 +4,8 @@
  * right side to operation. operation either writes the value directly or wraps it in a curly block
  * built by inCurly. Quoted values go through literal, which shapes them from the column's domain.
  * LIKE produces no predicate, and getFormatTester picks a value test from the domain's logical
- * type.
+ * type. For JSON columns that test asks isShellValue whether the text already is a MongoDB value.
+ * A constructor call that fits the column's domain, such as ObjectId("…"), is kept as typed.
  */
 package com.intellij.database.dialects.mongo
 
@@ -33,7 +34,6 @@
 import com.intellij.database.util.DdlBuilder
 import com.intellij.database.util.Version
 import com.intellij.openapi.util.text.StringUtil
-import org.apache.commons.lang.math.NumberUtils
 
 class MongoPredicatesHelper(dbms: Dbms) : BasePredicatesHelper(dbms) {
   /**
@@ -41,6 +41,38 @@
    * 25-character or uppercase value fails.
    */
   private val idPattern = "[0-9a-f]{24}".toRegex()
+
+  /**
+   * A complete ObjectId call. Its argument must be 24 hex characters in matching quotes.
+   */
+  private val idCallPattern = """(?:new +)?ObjectId\((["'])[0-9a-fA-F]{24}\1\)""".toRegex()
+
+  /**
+   * ISODate or new Date, with a quoted text or no argument; new Date also takes milliseconds.
+   * Date without new is left out, because the shell returns a string from it.
+   */
+  private val dateCallPattern =
+    """new +Date\(-?\d+\)|(?:new +Date|(?:new +)?ISODate)\((?:(["'])[^"'\\]+\1)?\)""".toRegex()
+
+  /**
+   * The numeric wrappers of the shell. Their argument may be quoted or not.
+   */
+  private val numberCallPattern =
+    """Number(?:Int|Long)\((["']?)-?\d+\1\)|NumberDecimal\((["']?)-?\d+(?:\.\d+)?\2\)""".toRegex()
+
+  /**
+   * Numbers as the shell reads them: decimal, exponent and hexadecimal forms, but no Java type
+   * suffix, so 10L does not match.
+   */
+  private val numberPattern =
+    """-?(?:0[xX][0-9a-fA-F]+|(?:\d+\.?\d*|\.\d+)(?:[eE][+-]?\d+)?)""".toRegex()
+
+  /**
+   * The start of an embedded document: an empty one, or a first key and its colon. A key that
+   * starts with a dollar sign does not match, because {$gt: 5} is an operator and not a value.
+   */
+  private val documentStartPattern =
+    """^\{\s*(?:\}|(?:"[^"\\$][^"\\]*"|'[^'\\$][^'\\]*'|[A-Za-z_]\w*)\s*:)""".toRegex()
 
   override fun equalsPredicate(
     column: ColumnRef,
@@ -110,12 +142,17 @@
 
   /**
    * A null domain, or any domain name other than the two below, yields only the decorated string.
+   * A value that already is a constructor call for its domain is returned as it was typed.
    */
   internal fun literal(value: String, columnRef: ColumnRef, version: Version?): String {
     val domain = getDomain(columnRef, version)
     return when (domain?.simpleName()) {
-      "ObjectId" -> "ObjectId(${StringLiteralDecorator.PLAIN.decorate(value, dbms)})"
-      "date" -> "new ISODate(${StringLiteralDecorator.PLAIN.decorate(value, dbms)})"
+      "ObjectId" ->
+        if (idCallPattern.matches(value)) value
+        else "ObjectId(${StringLiteralDecorator.PLAIN.decorate(value, dbms)})"
+      "date" ->
+        if (dateCallPattern.matches(value)) value
+        else "new ISODate(${StringLiteralDecorator.PLAIN.decorate(value, dbms)})"
       else -> StringLiteralDecorator.PLAIN.decorate(value, dbms)
     }
   }
@@ -132,19 +169,62 @@
         else FormatTestResult.NOT_MATCHED
       }
       LogicalType.JSON -> FormatTester(false) {
-        // This branch never returns NOT_MATCHED: [1,2], 3.5 and TRUE stay unquoted, while abc or
-        // {"a":1} are quoted.
-        if (StringUtil.startsWith(it, "[") && StringUtil.endsWith(it, "]")) FormatTestResult.NOT_QUOTE
-        else if (NumberUtils.isNumber(it)) FormatTestResult.NOT_QUOTE
-        else if (!StringUtil.equalsIgnoreCase(it, "true") && !StringUtil.equalsIgnoreCase(it, "false")) FormatTestResult.QUOTE
-        else FormatTestResult.NOT_QUOTE
+        // This branch never returns NOT_MATCHED: [1,2], {"a":1}, 3.5, TRUE and NumberLong(5) stay
+        // unquoted, while abc, {draft} or 10L are quoted.
+        if (isShellValue(it)) FormatTestResult.NOT_QUOTE
+        else FormatTestResult.QUOTE
       }
       LogicalType.UUID -> FormatTester(true) {
-        // A UUID-typed column accepts only values of the 24-hex form above, and those are quoted.
+        // A UUID-typed column accepts the 24-hex form above, which is quoted, and a complete
+        // ObjectId call, which needs nothing around it.
         if (idPattern.matches(it)) FormatTestResult.QUOTE
+        else if (idCallPattern.matches(it)) FormatTestResult.NOT_QUOTE
         else FormatTestResult.NOT_MATCHED
       }
       else -> null
     }
   }
+
+  /**
+   * Tells whether the text can stand in a filter as it is: a boolean in any letter case, a number,
+   * a known constructor call, an array or an embedded document.
+   */
+  private fun isShellValue(text: String): Boolean = when {
+    StringUtil.equalsIgnoreCase(text, "true") || StringUtil.equalsIgnoreCase(text, "false") -> true
+    numberPattern.matches(text) || numberCallPattern.matches(text) -> true
+    idCallPattern.matches(text) || dateCallPattern.matches(text) -> true
+    text.startsWith("[") || documentStartPattern.containsMatchIn(text) -> isSingleContainer(text)
+    else -> false
+  }
+
+  /**
+   * Expects text that starts with a bracket and checks that this bracket is closed by the last
+   * character, so [1,2] passes and [1] or [2] does not. Brackets inside string literals are not
+   * counted. Only the nesting is checked, not the grammar between the brackets.
+   */
+  private fun isSingleContainer(text: String): Boolean {
+    val closers = ArrayDeque<Char>()
+    var quote: Char? = null
+    var i = 0
+    while (i < text.length) {
+      val c = text[i]
+      when {
+        quote != null -> {
+          // A backslash hides the next character, which may be the closing quote.
+          if (c == '\\') i++
+          else if (c == quote) quote = null
+        }
+        c == '"' || c == '\'' -> quote = c
+        c == '[' -> closers.addLast(']')
+        c == '{' -> closers.addLast('}')
+        c == '(' -> closers.addLast(')')
+        c == ']' || c == '}' || c == ')' -> {
+          if (closers.removeLastOrNull() != c) return false
+          if (closers.isEmpty()) return i == text.lastIndex
+        }
+      }
+      i++
+    }
+    return false
+  }
 }
